The five-box score picker on each child's row behaves unreliably. Tapping the box that is already picked leaves no box checked, but the stored score quietly becomes 1, so the row later shows the first box as picked. Switching between boxes works only because of a chain of listener calls that briefly writes a wrong score. Loading another page of children also throws away every score the teacher has already picked. The picker should act as a clean one-of-five choice, with one source for the box-to-score mapping, and picks should survive paging.

Today each row has five check boxes, and six near-identical helper methods, item1checked to item5checked plus nothingchecked, set them. Each item helper checks one box with white text and unchecks the other four with gray text. The box-to-score mapping is written out twice. setCheckedButton has a switch from score to helper: 1 goes to item1, 2 to item3, 3 to item5, 4 to item2 and 5 to item4. OnCheckChangeListener has a second switch from box id to score. Nothing ties the two together except a comment asking that they stay in step.

The way the listener writes a pick is fragile. When a box is checked, the listener calls the helper for that box, and that helper unchecks whichever box was picked before. That uncheck fires the old box's listener with isChecked false, and the else branch sets the score to 1. For boxes 2 to 5, the listener then calls setScore after the helper, so the right value wins in the end. Take a row with box 2 picked, score 4, where the user taps box 4. The score goes 4, then 1 from the cascade, then 5. The final value is right only because of statement order, and each tap fires a burst of listener calls.

The real bug is in the else branch. When the user taps the box that is already checked, the box unchecks, no box is left checked, and the record's score becomes 1. The row now shows nothing, while getChildScoreRecordBeans reports 1. On the next bind, setCheckedButton reads 1 and checks the first box, a choice the user never made. So what the screen shows and what gets submitted drift apart.

getView also detaches all five listeners and builds five new listener objects on every bind. That is needed only because each listener captures one record. A recycled row would otherwise write this row's score into the record of the row it showed before.

The other gap is in addData. It appends results and then calls copylist, which builds a fresh record for every row from its bean's score. Rows already shown lose their picks. Say three rows are shown and the first bean has score 0. The user picks box 2 in the first row, so that record holds 4, and then two more rows are loaded. Today that gives five fresh records, the first back at 0, and the pick is gone with no warning. For a paged list of children this is a real loss of work.

My plan is a table-driven picker. One static array, SCORE_BY_BOX, indexed by box, holds {1, 4, 2, 5, 3}, so item1 gives 1, item2 gives 4, item3 gives 2, item4 gives 5 and item5 gives 3. This matches both switches today, so no stored or submitted score changes meaning. A small boxForScore helper finds the inverse by scanning the array and returns -1 for a score no box shows. setCheckedButton(int) then becomes one loop over the holder's boxes. It checks the box at the found index with COLOR_CHECKED and unchecks the rest with COLOR_UNCHECKED, which keep the white and "#444444" values used now. A score outside 1 to 5 still leaves all five unchecked, as the default branch does today. The five item helpers and nothingchecked go away. The private overload that takes a bean stays and still delegates, and I only fix its comment.

To stop the cascade, I make setCheckedButton set an updating flag on the holder around the loop, clearing it in a finally block. The listeners return at once while the flag is set. I considered keeping the detach-and-reattach pattern instead, but the listener itself also needs to redraw the row after a pick. Detaching listeners from inside a callback, just to redraw, would be clumsier than a flag that one method owns.

With the flag in place, the listeners no longer need to be rebuilt per bind. The holder gets a childScoreRecordBean field and a boxes array in item order. Its constructor attaches one OnCheckChangeListener per box, carrying the holder and the box index. When a listener fires, it reads the record the holder points at right then. getView only has to point the holder at this row's record and call setCheckedButton. A recycled row is handled by that pointer change, so the per-bind listener objects and the detach calls go away. The listener no longer needs the result bean, so its constructor takes only the holder and an index. The class stays package-private and inner, so only this adapter builds it.

Unchecking gets a clear rule. If the user checks a box, the record's score becomes SCORE_BY_BOX at that index. If the user unchecks the picked box, the score does not change. In both cases the listener calls setCheckedButton with the record's score, which clears the other boxes or checks the tapped box again. The picker then acts like a radio group. I chose this over clearing the score to 0 on uncheck because getChildScoreRecordBeans feeds what is probably submitted to a server. Scores there are 1 to 5, or whatever the bean brought, and inventing a new "no score" value from a tap could break that. With the new lines, tapping the checked box 2 on a row with score 4 leaves the score at 4 and box 2 checked. Today the same tap gives score 1 and no box shown. Tapping box 4 from box 2 now sets 5 once, with no passing through 1.

For addData, copylist keeps the records it already holds for the first rows, in order. It makes fresh records, carrying the bean's score and child id, only for rows past them. It still builds a new ArrayList instead of appending to the current one. The list may have come in through setChildScoreRecordBeans and could be unmodifiable, and building a new list keeps the field-replacement behaviour the getter's comment describes. If that setter left null, nothing is kept and every row gets a fresh record. If it left a list longer than the rows, only as many records as there are rows are kept. With the new lines, the three-row example gives five records, the first still holding 4. clearList still swaps in an empty list, so after clearing, every row added later starts fresh.

One effect a caller can notice: a list reference taken before addData now shares the same record objects for the old rows. Picks made in those rows still show through it, but it lacks the new rows. I rewrite the getter's comment to say this, and I update the addData comment, its example, and the class header, which said records are rebuilt on every addData.

getView keeps setting the record's child id from the bean and writing the record back into the list by position. The record's score is still what the row shows, so a pick survives scrolling. The name and head-image lines stay.

Edge cases to check. setChecked on a box that is already in the wanted state fires no callback, and any callback that does fire while updating is ignored, so nested redraws cannot happen. The listener also returns if the holder has no record yet, which could only happen between construction and the first bind. A bean score of 0 still shows no box, and the first tap sets a real score.

A test should pin the mapping round trip: boxForScore of SCORE_BY_BOX at i gives i for every i, and 0 or 6 gives -1. It should also check that tapping the picked box keeps its score and keeps it checked, and that switching from box 2 to box 4 ends at 5. Finally, a pick in an early row must survive addData while the added rows take their beans' scores.

@@ -2,9 +2,10 @@
  * Shows one row per child, with the child's name and head picture and five check boxes that act as
  * a one-of-five score picker. Two lists run in parallel by position.
  * evalutationTestSingleResultBeans holds the shown results, and childScoreRecordBeans holds a
- * light score record for each row, rebuilt from the results on every addData. getView restores the
- * checked box from the row's record, and an OnCheckChangeListener on each box writes the picked
- * score back into that record, so getChildScoreRecordBeans returns the current picks.
+ * light score record for each row, made from a row's result when the row is added and kept from
+ * then on. getView points the row's holder at its record and shows the checked box from it; one
+ * OnCheckChangeListener per box, made once with the holder, writes a pick into the record the
+ * holder points at, so getChildScoreRecordBeans returns the current picks.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -31,6 +32,14 @@
     private final Activity context;
 
     /**
+     * Score written for each box, indexed by box: item1→1, item2→4, item3→2, item4→5, item5→3.
+     * Both the picking listener and setCheckedButton read this one table.
+     */
+    private static final int[] SCORE_BY_BOX = {1, 4, 2, 5, 3};
+    private static final int COLOR_CHECKED = Color.WHITE;
+    private static final int COLOR_UNCHECKED = Color.parseColor("#444444");
+
+    /**
      * Rows shown by the list; getCount and getItem read from here, and index i must match index i
      * of childScoreRecordBeans.
      */
@@ -48,8 +57,10 @@
 
     /**
      * Hands out the adapter's own list, not a copy, so the caller sees picks made afterwards;
-     * addData and clearList replace the field with a new list, and a reference taken before that
-     * stops following later picks.
+     * addData and clearList replace the field with a new list. After addData the new list holds
+     * the same record objects for the rows already shown, so a reference taken before still
+     * follows picks in those rows but lacks the added rows; after clearList it stops following
+     * later picks.
      */
     public List<ChildScoreRecordBean> getChildScoreRecordBeans() {
         return childScoreRecordBeans;
@@ -64,10 +75,10 @@
     }
 
     /**
-     * Appends the new results, then rebuilds every score record from all results, so scores
-     * already picked in earlier rows go back to the scores in their beans. Example: 3 rows shown
-     * plus 2 added gives 5 fresh records. Null or empty input appends nothing, but the list is
-     * still told to redraw.
+     * Appends the new results and makes a score record for each added row from its bean, while
+     * the rows already shown keep their records and so the scores picked in them. Example: 3 rows
+     * shown, with box 2 picked in the first, plus 2 added gives 5 records, the first still
+     * holding score 4. Null or empty input appends nothing, but the list is still told to redraw.
      */
     public void addData(List<EvalutationTestSingleResultBean> evalutationCatBeanList) {
 
@@ -84,15 +95,23 @@
      * @param evalutationTestSingleResultBeans
      */
     private void copylist(List<EvalutationTestSingleResultBean> evalutationTestSingleResultBeans) {
-        // Sized to the result count, then one record per result in the same order, carrying over
-        // its score and child id, so the records line up with the rows by position.
-        childScoreRecordBeans = new ArrayList<>(evalutationTestSingleResultBeans.size());
-        for (EvalutationTestSingleResultBean singleResultBean : evalutationTestSingleResultBeans) {
+        // Sized to the result count. Records already held for the first rows are kept in order,
+        // then every row past them gets a fresh record carrying over its score and child id, so
+        // the records line up with the rows by position.
+        List<ChildScoreRecordBean> records = new ArrayList<>(evalutationTestSingleResultBeans.size());
+        int kept = childScoreRecordBeans == null ? 0
+                : Math.min(childScoreRecordBeans.size(), evalutationTestSingleResultBeans.size());
+        for (int i = 0; i < kept; i++) {
+            records.add(childScoreRecordBeans.get(i));
+        }
+        for (int i = kept; i < evalutationTestSingleResultBeans.size(); i++) {
+            EvalutationTestSingleResultBean singleResultBean = evalutationTestSingleResultBeans.get(i);
             ChildScoreRecordBean childScoreRecordBean = new ChildScoreRecordBean();
             childScoreRecordBean.setScore(singleResultBean.getScore());
             childScoreRecordBean.setChild_id(singleResultBean.getChild_id());
-            childScoreRecordBeans.add(childScoreRecordBean);
-        }
+            records.add(childScoreRecordBean);
+        }
+        childScoreRecordBeans = records;
     }
 
     /**
@@ -145,23 +164,12 @@
         childScoreRecordBean.setChild_id(evaluationCatCombBean.getChild_id());
         childScoreRecordBeans.set(position, childScoreRecordBean);
 
-        // Listeners are detached before the boxes are set for this row; a recycled row still holds
-        // listeners tied to its previous row's record, and setChecked would otherwise fire them
-        // and write this row's score into that record.
-        viewHolder.test_item1.setOnCheckedChangeListener(null);
-        viewHolder.test_item2.setOnCheckedChangeListener(null);
-        viewHolder.test_item3.setOnCheckedChangeListener(null);
-        viewHolder.test_item4.setOnCheckedChangeListener(null);
-        viewHolder.test_item5.setOnCheckedChangeListener(null);
+        // The holder's listeners were made once with the holder and write into whatever record it
+        // points at, so pointing it at this row's record is all a recycled row needs. The boxes
+        // are then set with the holder marked as updating, which the listeners ignore, so showing
+        // the saved score writes nothing back.
+        viewHolder.childScoreRecordBean = childScoreRecordBean;
         setCheckedButton(viewHolder, childScoreRecordBean.getScore());
-
-        // Each box gets its own listener bound to this row's holder, bean and record, attached
-        // only after the boxes already show the saved score.
-        viewHolder.test_item1.setOnCheckedChangeListener(new OnCheckChangeListener(viewHolder, evaluationCatCombBean, childScoreRecordBean));
-        viewHolder.test_item2.setOnCheckedChangeListener(new OnCheckChangeListener(viewHolder, evaluationCatCombBean, childScoreRecordBean));
-        viewHolder.test_item3.setOnCheckedChangeListener(new OnCheckChangeListener(viewHolder, evaluationCatCombBean, childScoreRecordBean));
-        viewHolder.test_item4.setOnCheckedChangeListener(new OnCheckChangeListener(viewHolder, evaluationCatCombBean, childScoreRecordBean));
-        viewHolder.test_item5.setOnCheckedChangeListener(new OnCheckChangeListener(viewHolder, evaluationCatCombBean, childScoreRecordBean));
         viewHolder.catdetail_test_childname_tv.setText(evaluationCatCombBean.getName());
         ImageLoadTool.getInstance().loadImageChildSmall(viewHolder.catdetail_test_head_civ, evaluationCatCombBean.getHead());
         return convertView;
@@ -174,231 +182,70 @@
      * @param evaluationCatCombBean
      */
     private void setCheckedButton(ViewHolder viewHolder, EvalutationTestSingleResultBean evaluationCatCombBean) {
-        // Score to box mapping: 1→item1, 2→item3, 3→item5, 4→item2, 5→item4. It must stay in step
-        // with the scores written in OnCheckChangeListener. Any other score unchecks every box.
+        // Score to box mapping: 1→item1, 2→item3, 3→item5, 4→item2, 5→item4, the inverse of
+        // SCORE_BY_BOX, which OnCheckChangeListener writes from. Any other score unchecks every box.
         setCheckedButton(viewHolder, evaluationCatCombBean.getScore());
     }
 
     /**
-     * Called from getView while the listeners are detached. Each itemNchecked helper checks its
-     * own box and unchecks the other four, so at most one box ends up checked.
+     * Shows a score on the row: the box that SCORE_BY_BOX maps to it is checked with white text and
+     * the other four are unchecked with gray text, so at most one box is checked; a score no box
+     * maps to leaves all five unchecked. The holder is marked as updating meanwhile, so the
+     * listeners that setChecked fires write nothing.
      */
     private void setCheckedButton(ViewHolder viewHolder, int scrore) {
-        switch (scrore) {
-            case 1:
-                item1checked(viewHolder);
-
-                break;
-            case 2:
-                item3checked(viewHolder);
-                break;
-            case 3:
-                item5checked(viewHolder);
-                break;
-            case 4:
-                item2checked(viewHolder);
-                break;
-            case 5:
-                item4checked(viewHolder);
-                break;
-            default:
-                nothingchecked(viewHolder);
-                break;
-
-
-        }
-    }
-
-    /**
-     * All five boxes unchecked with gray text.
-     */
-    private void nothingchecked(ViewHolder viewHolder) {
-        viewHolder.test_item1.setChecked(false);
-        viewHolder.test_item1.setTextColor(Color.parseColor("#444444"));
-
-
-        viewHolder.test_item2.setChecked(false);
-        viewHolder.test_item2.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item3.setChecked(false);
-        viewHolder.test_item3.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item4.setChecked(false);
-        viewHolder.test_item4.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item5.setChecked(false);
-        viewHolder.test_item5.setTextColor(Color.parseColor("#444444"));
-
-    }
-
-    /**
-     * Checks the first box with white text and unchecks the rest with gray text. Unchecking a box
-     * that was checked fires its listener with isChecked false, which sets the record's score to
-     * 1.
-     */
-    private void item1checked(ViewHolder viewHolder) {
-        viewHolder.test_item1.setChecked(true);
-        viewHolder.test_item1.setTextColor(Color.WHITE);
-
-
-        viewHolder.test_item2.setChecked(false);
-        viewHolder.test_item2.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item3.setChecked(false);
-        viewHolder.test_item3.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item4.setChecked(false);
-        viewHolder.test_item4.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item5.setChecked(false);
-        viewHolder.test_item5.setTextColor(Color.parseColor("#444444"));
-
-    }
-
-    /**
-     * Same pattern with the second box checked and the other four cleared.
-     */
-    private void item2checked(ViewHolder viewHolder) {
-        viewHolder.test_item2.setChecked(true);
-        viewHolder.test_item2.setTextColor(Color.WHITE);
-
-
-        viewHolder.test_item1.setChecked(false);
-        viewHolder.test_item1.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item3.setChecked(false);
-        viewHolder.test_item3.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item4.setChecked(false);
-        viewHolder.test_item4.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item5.setChecked(false);
-        viewHolder.test_item5.setTextColor(Color.parseColor("#444444"));
-
-    }
-
-    /**
-     * Same pattern with the third box checked.
-     */
-    private void item3checked(ViewHolder viewHolder) {
-        viewHolder.test_item3.setChecked(true);
-        viewHolder.test_item3.setTextColor(Color.WHITE);
-
-
-        viewHolder.test_item1.setChecked(false);
-        viewHolder.test_item1.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item2.setChecked(false);
-        viewHolder.test_item2.setTextColor(Color.parseColor("#444444"));
-
-
-        viewHolder.test_item4.setChecked(false);
-        viewHolder.test_item4.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item5.setChecked(false);
-        viewHolder.test_item5.setTextColor(Color.parseColor("#444444"));
-
-    }
-
-    /**
-     * Same pattern with the fourth box checked.
-     */
-    private void item4checked(ViewHolder viewHolder) {
-        viewHolder.test_item4.setChecked(true);
-        viewHolder.test_item4.setTextColor(Color.WHITE);
-
-
-        viewHolder.test_item1.setChecked(false);
-        viewHolder.test_item1.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item2.setChecked(false);
-        viewHolder.test_item2.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item3.setChecked(false);
-        viewHolder.test_item3.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item5.setChecked(false);
-        viewHolder.test_item5.setTextColor(Color.parseColor("#444444"));
-
-    }
-
-    /**
-     * Same pattern with the fifth box checked.
-     */
-    private void item5checked(ViewHolder viewHolder) {
-        viewHolder.test_item5.setChecked(true);
-        viewHolder.test_item5.setTextColor(Color.WHITE);
-
-
-        viewHolder.test_item1.setChecked(false);
-        viewHolder.test_item1.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item2.setChecked(false);
-        viewHolder.test_item2.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item3.setChecked(false);
-        viewHolder.test_item3.setTextColor(Color.parseColor("#444444"));
-
-        viewHolder.test_item4.setChecked(false);
-        viewHolder.test_item4.setTextColor(Color.parseColor("#444444"));
-
-    }
-
-    /**
-     * Writes a pick on one box into the row's score record, using the same box-to-score mapping
-     * that setCheckedButton reads back.
+        int checkedBox = boxForScore(scrore);
+        viewHolder.updating = true;
+        try {
+            for (int i = 0; i < viewHolder.boxes.length; i++) {
+                boolean checked = i == checkedBox;
+                viewHolder.boxes[i].setChecked(checked);
+                viewHolder.boxes[i].setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            }
+        } finally {
+            viewHolder.updating = false;
+        }
+    }
+
+    /**
+     * Index of the box that shows the given score, or -1 if no box does.
+     */
+    private static int boxForScore(int score) {
+        for (int i = 0; i < SCORE_BY_BOX.length; i++) {
+            if (SCORE_BY_BOX[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listens on one box of a holder and writes a pick on it into the record the holder points
+     * at, as the score SCORE_BY_BOX gives for that box, then redraws the row from the record so
+     * the other boxes clear. Unchecking the picked box keeps the pick: the score stays and the
+     * redraw checks the box again. Callbacks while the holder is updating are ignored.
      */
     class OnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-        private ViewHolder viewHolder;
-        private EvalutationTestSingleResultBean evalutationSingleBean;
-        private ChildScoreRecordBean childscoreBean;
-
-        public OnCheckChangeListener(ViewHolder viewHolder, EvalutationTestSingleResultBean evalutationSingleBean, ChildScoreRecordBean childscoreBean) {
+        private final ViewHolder viewHolder;
+        private final int boxIndex;
+
+        public OnCheckChangeListener(ViewHolder viewHolder, int boxIndex) {
             this.viewHolder = viewHolder;
-            this.evalutationSingleBean = evalutationSingleBean;
-            this.childscoreBean = childscoreBean;
-
+            this.boxIndex = boxIndex;
         }
 
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            childscoreBean.setChild_id(childscoreBean.getChild_id());
-            // In the cases for boxes 2 to 5, the itemNchecked call comes before setScore.
-            // Unchecking the box picked earlier fires its listener, which sets the score to 1, and
-            // this order lets the new score overwrite it. Example: box 2 checked, then box 4
-            // picked: the score goes 4 → 1 → 5.
+            ChildScoreRecordBean childscoreBean = viewHolder.childScoreRecordBean;
+            if (viewHolder.updating || childscoreBean == null) {
+                return;
+            }
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.test_item1:
-                        childscoreBean.setScore(1);
-                        item1checked(viewHolder);
-                        break;
-                    case R.id.test_item2:
-                        item2checked(viewHolder);
-                        childscoreBean.setScore(4);
-                        break;
-                    case R.id.test_item3:
-                        item3checked(viewHolder);
-                        childscoreBean.setScore(2);
-                        break;
-                    case R.id.test_item4:
-                        item4checked(viewHolder);
-                        childscoreBean.setScore(5);
-                        break;
-                    case R.id.test_item5:
-                        item5checked(viewHolder);
-                        childscoreBean.setScore(3);
-                        break;
-                }
-            } else {
-                // A box the user unchecks leaves no box checked but sets the score to 1, so on its
-                // next bind the row shows the first box checked.
-                buttonView.setTextColor(Color.parseColor("#444444"));
-                childscoreBean.setScore(1);
-            }
-
+                childscoreBean.setScore(SCORE_BY_BOX[boxIndex]);
+            }
+            setCheckedButton(viewHolder, childscoreBean.getScore());
         }
     }
 
@@ -416,6 +263,19 @@
         CheckBox test_item3;
         CheckBox test_item4;
         CheckBox test_item5;
+        /**
+         * The five boxes in item order, so index i is box i + 1 in SCORE_BY_BOX.
+         */
+        CheckBox[] boxes;
+
+        /**
+         * The record of the row this holder shows now, set by getView on every bind.
+         */
+        ChildScoreRecordBean childScoreRecordBean;
+        /**
+         * True while setCheckedButton sets the boxes, so the listeners skip those callbacks.
+         */
+        boolean updating;
 
         ViewHolder(View view) {
             catdetail_test_head_civ = (CircleImageView) view.findViewById(R.id.catdetail_test_head_civ);
@@ -427,6 +287,13 @@
             test_item3 = (CheckBox) view.findViewById(R.id.test_item3);
             test_item4 = (CheckBox) view.findViewById(R.id.test_item4);
             test_item5 = (CheckBox) view.findViewById(R.id.test_item5);
+            boxes = new CheckBox[]{test_item1, test_item2, test_item3, test_item4, test_item5};
+
+            // One listener per box for the holder's whole life; each reads the holder's current
+            // record when it fires, so recycling the row needs no new listeners.
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setOnCheckedChangeListener(new OnCheckChangeListener(this, i));
+            }
 
             // Storing the holder as the tag lets getView reuse it for recycled rows.
             view.setTag(this);
